When the story preview fails to load, for example because there is no network, the WebView shows a blank or error page with no explanation and no way to try again short of leaving the screen. The user should be told that loading failed and be able to reload the preview.

Right now onCreate loads the preview once with loadUrl on the id-based address, and nothing happens afterwards. The WebView gets a bare WebViewClient, which keeps navigation inside the view but ignores load errors. If the request fails, the user gets an empty or error page under the title "分享预览". Nothing says what went wrong, and nothing on the screen reloads it. The share button still works, but the user cannot check what they are about to share.

I want the loading of the preview in one small private method, loadPreview, so that onCreate and a retry action both build the same URL. The address stays exactly "http://app.example/share?preview=1&id=" + mId. For an id of 42 the WebView requests ...share?preview=1&id=42, now and afterwards. I considered calling mWebView.reload() for the retry. But after a failed main-frame load the WebView's current URL may not be the preview address, so loading the known URL again is more reliable. For feedback, I subclass the WebViewClient inline and override the four-argument onReceivedError, which reports failures of the main resource. In the override I call super and show a short toast, "预览加载失败，点击标题重试", in the same style as the existing failure toast.

The retry is attached to the middle title bar. The right bar already belongs to sharing, and the middle text is the obvious thing the toast can point to. I set its OnClickListener directly, the way the right bar is handled. If TitleBar.setListener probably also registers the middle bar, that listener only leads to the empty onTitleBarItemClicked, so nothing is lost. Tapping the title reloads the preview whether or not the last load failed, which also works as a plain refresh. The comment calling the client a "plain WebViewClient" has to be corrected.

A test should check that a normal setup still loads the same preview URL. It should also check that clicking the middle bar loads that URL again, and that a reported receive error shows the toast. The existing Robolectric setup with an intent carrying StoryInfoForPublish.KEY keeps working unchanged.

@@ -55,7 +55,11 @@
 
 		// 移除系统自带的 js 接口
 		mWebView.removeJavascriptInterface("searchBoxJavaBredge_");
-		// The preview page is addressed by the story id with preview=1.
+		loadPreview();
+	}
+
+	// The preview page is addressed by the story id with preview=1.
+	private void loadPreview() {
 		mWebView.loadUrl("http://app.example/share?preview=1&id=" + mId);
 	}
 
@@ -67,15 +71,28 @@
 
 	private void initViews() {
 		mWebView = (WebView) findViewById(R.id.webView1);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		WebViewClient webClient = new WebViewClient();
+		// The WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// an external browser, and tells the user when the preview fails to load.
+		WebViewClient webClient = new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Toast.makeText(activity, "预览加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+			}
+		};
 		mWebView.setWebViewClient(webClient);
 
 		WebSettings ws = mWebView.getSettings();
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mBar.mMiddlebar.setText("分享预览");
 		mBar.mMiddlebar.setTextSize(20);
+		// Tapping the title reloads the preview.
+		mBar.mMiddlebar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPreview();
+			}
+		});
 		showRightBar(true, "分享到");
 		// This replaces the listener that TitleBar.setListener put on the right bar, so this
 		// button's taps never reach onTitleBarItemClicked.
